The sign-up dialog repeats the same email-check bookkeeping in several places. The text watcher and all three outcome handlers of the remote check each store a state and then redraw the icon. The code that aborts an unfinished check is also copied twice. Each copy has to be kept in step by hand. I want this handled in one place each, with no change to icons, states or sign-up behaviour.

Today `emailCheckState` is written in five places. One is the malformed-address branch of the email watcher's `afterTextChanged`. Another is the start of `validateEmail`. The other three are the `onComplete`, `onException` and `onNetworkException` listeners. Every one of these writes is followed straight away by `showEmailValidationUI()`. The icon is meant to track the state, but nothing enforces that pairing. A future handler that sets the state and forgets the redraw would leave a stale green or red icon while the click test reads a different value. The null-check-and-abort guard on `validateEmailNetworkTask` is also written out twice, once in the watcher and once in `validateEmail`.

I will pull these into two small private methods. One method stores a state and redraws the icon. The other aborts the last check if it is still running. I keep them separate rather than folding them into one "reset" method because the two call sites use opposite orders. The watcher aborts first and then sets -1. `validateEmail` sets -1 first and then aborts. If an abort ever fires a listener synchronously, the order decides which value wins. Merging the two would quietly change that, so each caller keeps its current order. I considered turning the three listeners into a single shared listener object. That does not fit, because they implement three different callback interfaces with different signatures.

The `onComplete` mapping collapses to a single call that passes `result == null ? 0 : 1`. This keeps the existing rule: a null result gives 0 and any non-null result gives 1. The comment above it still holds. The doc comment on `validateEmail` also stays true. It says the state and icon are reset first, an unfinished task is aborted, and each listener ends by redrawing the icon, which now happens through the new method.

Here are two examples. Suppose the field changes from a valid address to "a@b", which fails `Patterns.EMAIL_ADDRESS`. Today the watcher aborts any pending task, sets -1 and shows the default drawable. With the new methods it calls the abort method and then sets -1, which ends with the same default drawable. Now suppose "user@example.org" is typed and the task completes with null. Today `emailCheckState` becomes 0 and the icon turns green. With the new code, `setEmailCheckState(0)` produces exactly the same result. A non-null result still gives 1, a red icon and a refused click.

No caller outside the class sees a difference. The fragment only constructs the helper and calls `showSignupEditField`, and both stay untouched. The new methods are private and the listeners reach them through the outer instance. A test should cover three cases. First, every completion path (null, non-null, generic exception, no network) leaves the state and icon tint matching. Second, editing to an invalid address aborts an unfinished task. Third, a result of 1 still makes the click show the invalid-credentials toast.

@@ -196,11 +196,8 @@
 				validateEmail();
 
 			} else {
-				if(validateEmailNetworkTask != null && !validateEmailNetworkTask.isComplete()){
-					validateEmailNetworkTask.abort();
-				}
-				emailCheckState = -1;
-				showEmailValidationUI();
+				abortPendingEmailCheck();
+				setEmailCheckState(-1);
 			}
 		}
 	};
@@ -265,11 +262,8 @@
 	 * icon.
 	 */
 	private void validateEmail() {
-		emailCheckState = -1;
-		showEmailValidationUI();
-		if(validateEmailNetworkTask != null && !validateEmailNetworkTask.isComplete()){
-			validateEmailNetworkTask.abort();
-		}
+		setEmailCheckState(-1);
+		abortPendingEmailCheck();
 
 		validateEmailNetworkTask = createEmailValidationNetworkTask();
 		validateEmailNetworkTask.setOnCompleteListener(new NetworkAsyncTask.OnCompleteListener<String>() {
@@ -278,12 +272,7 @@
 			public void onComplete(String result) {
 				// A null result maps to 0 (green, sign-up allowed). Any non-null result maps to 1
 				// (red, sign-up blocked).
-				if (result == null) {
-					emailCheckState = 0;
-				} else {
-					emailCheckState = 1;
-				}
-				showEmailValidationUI();
+				setEmailCheckState(result == null ? 0 : 1);
 			}
 		});
 		validateEmailNetworkTask.setOnGenericExceptionListener(new NetworkAsyncTask.OnExceptionListener() {
@@ -292,8 +281,7 @@
 			public void onException(Exception e) {
 				Log.w("Validate Email", "" + e.getMessage());
 				// Errors go back to -1, so they neither show green nor block sign-up.
-				emailCheckState = -1;
-				showEmailValidationUI();
+				setEmailCheckState(-1);
 			}
 		});
 		validateEmailNetworkTask.setOnNetworkUnavailableListener(new NetworkAsyncTask.OnNetworkUnavailableListener() {
@@ -303,11 +291,28 @@
 				Log.w("Validate Email", "" + fragment.getActivity().getResources().getString(R.string.label_no_network));
 				// A missing network is handled like any other failure, with a log entry and no
 				// message to the user.
-				emailCheckState = -1;
-				showEmailValidationUI();
+				setEmailCheckState(-1);
 			}
 		});
 		validateEmailNetworkTask.execute();
+	}
+
+	/**
+	 * Stores a new email check state and redraws the email icon to match it, so the two never
+	 * drift apart.
+	 */
+	private void setEmailCheckState(int state) {
+		emailCheckState = state;
+		showEmailValidationUI();
+	}
+
+	/**
+	 * Aborts the most recent email check if it has not finished yet.
+	 */
+	private void abortPendingEmailCheck() {
+		if(validateEmailNetworkTask != null && !validateEmailNetworkTask.isComplete()){
+			validateEmailNetworkTask.abort();
+		}
 	}
 
 	private NetworkAsyncTask<Void, Void, String> createEmailValidationNetworkTask() {
